While a follow request for a theme is loading, the follow button ignores every further tap. Someone who follows a theme by mistake and immediately taps to undo sees nothing happen, and the theme ends up followed. The button should honour the last tap. A tap that reverses this button's own loading request should change the view at once, and take effect on the server once that request has succeeded. If taps cancel out, no extra request should go out. If the loading request fails, the view should end up matching the unchanged follow state, and the listener should still hear about the failure.

Today onFollowClick asks the retriever for the request state of the theme and returns at once when it is LOADING. That keeps two requests for one theme from overlapping, but it also discards the user's intention. The view has already flipped because of the first tap, so the button looks ready to be tapped in the other direction, yet that tap has no visible effect. The loading check cannot tell an accidental repeat from a deliberate reversal, although isFollow is available at that point and separates the two.

Take a user who taps follow and then unfollow before the first request ends. With the present lines, the first click calls addFollowView, reports onFollowRequested with isFollow true and sends the request. The second click, with isFollow false, finds LOADING and returns, so the theme stays followed. With the new lines, the second click calls deleteFollowView straight away and leaves a request waiting. When the first request completes, onFollowRequested is reported with isFollow false and the unfollow request goes out.

I keep the requests strictly one after the other. Simply removing the loading check would be shorter, but then a follow and an unfollow for the same theme could be in flight together, and the server might handle them in either order. Disabling the button during loading would make the ignored tap more honest, but the user would still have to wait and tap again. Sending the reversal after the first request keeps the existing protection and still respects the latest tap.

The waiting request belongs in FollowRequestCallback, because that object already knows the direction of the running request and is told when it ends. Only one waiting request is ever needed, since there are just two directions: either the latest tap agrees with the running request, or it is the opposite. A list of taps would only replay steps that the user has already taken back. The button itself keeps a reference to the callback of its latest request, so that onFollowClick can offer a new tap to it.

The acceptTap method first works out which direction the view currently shows: the request's own direction when nothing waits, and the opposite when a reversal waits. A tap that asks for the direction already shown is refused, so a quick double tap on follow still causes no second flip and no second request. For the sequence follow, unfollow, follow within one loading period, the third tap clears the waiting request. The view is flipped back to followed, and when the first request succeeds nothing more is sent.

Errors need care, because onError currently always undoes the early view change. Suppose follow is loading, the user has tapped unfollow, and the follow request then fails. The reversal has already called deleteFollowView, so calling it again would remove the follow view twice. In that case onError skips the view change and discards the waiting request, because a failed follow leaves nothing to unfollow. It still calls onFollowError, or onFollowFailure for a failed unfollow, because the listener was told about the original request and should learn how it ended. Without a waiting reversal, the error path behaves as it does now.

The callback also has to know its theme. The button's themeId can probably change while a request is running, so comparing only directions could attach a tap for one theme to a request for another. I therefore pass the theme id to the callback as a last constructor parameter whose default is the button's current id, which keeps three-argument construction working. Its type is Any?, because the callback only compares it. A loading request that this button did not start has no matching callback here, so taps during it are ignored as before.

The code that reports and sends a request becomes a local function value that runs either immediately or later. For a waiting tap, onFollowRequested is therefore called when the request is really sent, not when the user taps, and a pair of taps that cancel out produces no report for the second one. The position is read at the time of the tap, so a later change on the button does not alter what is reported. A direct tap still flips the view, then informs the listener, then sends.

I start the waiting request from onComplete, which is empty today. This assumes that the retriever calls onComplete after onFollowSuccess, and that it accepts a new request for the same theme from there. Both are likely given the callback's shape, but they still have to be checked in the retriever. The reference to the running callback is cleared only if it still points to the callback that is ending, so an older request cannot wipe out the reference to a newer one.

Tests should use a fake retriever that stays in LOADING until told otherwise. They should pin down that follow then unfollow sends two requests in order, with the second only after completion, and that follow, unfollow, follow sends one. They should also check that a failure after a reversal leaves the view alone, sends nothing and reports onFollowError once, and that a repeated tap in the same direction is still dropped.

@@ -1,9 +1,10 @@
 /*
  * A follow toggle for one theme, built on the layout and click-listener hooks it overrides from
- * HeaderUiState. A click needs a bound theme id and a logged-in user, and is ignored while a
- * request for that theme is loading. Otherwise it flips the view at once, tells the listener, then
- * sends the request through the retriever. FollowRequestCallback undoes the early view change on
- * error and reports it by direction.
+ * HeaderUiState. A click needs a bound theme id and a logged-in user. It flips the view at once,
+ * tells the listener, then sends the request through the retriever. While this button's own request
+ * is loading, a click that reverses it flips the view but is sent only after that request succeeds;
+ * other clicks during loading are ignored. FollowRequestCallback undoes the early view change on
+ * error, unless a reversal already did, and reports it by direction.
  */
 package jp.co.weltalin.android.yjtop.follow.view
 
@@ -22,38 +23,72 @@
         private val retriever: FollowRetriever = FollowRetriever()
 ) : HeaderUiState(context, attrs, defStyleAttr) {
 
+    // The callback of the latest request this button has sent, until that request ends.
+    private var runningCallback: FollowRequestCallback? = null
+
     override fun getLayoutId() = R.layout.view_tag_follow_switch_node
     override fun createClickListener(isFollow: Boolean, listener: HeaderUiState.BottomTabSelectedEvent): OnClickListener {
-        // The direction is fixed when the listener is created, so each click sends the isFollow
+        // The direction is fixed when the listener is created, so each click asks for the isFollow
         // value captured here.
         return OnClickListener { v -> onFollowClick(this, listener, isFollow, v) }
     }
 
     /**
-     * Keeps the request direction so onError knows which early view change to undo.
+     * Keeps the request direction so onError knows which early view change to undo, and holds the
+     * request of a reversing tap until this one ends.
      */
     class FollowRequestCallback(
             private val listener: HeaderUiState.BottomTabSelectedEvent,
             private val isFollow: Boolean,
-            private val button: FollowStockFollowButton
+            private val button: FollowStockFollowButton,
+            private val themeId: Any? = button.themeId
     ) : FollowStockFollowRequestCallBack {
+
+        // Sends the opposite direction. Set only while the latest tap reverses this request.
+        private var queuedRequest: (() -> Unit)? = null
+
+        /**
+         * Takes a tap made while this request is loading. Returns false if the tap is for another
+         * theme or asks for the direction the view already shows.
+         */
+        internal fun acceptTap(themeId: Any, isFollow: Boolean, send: () -> Unit): Boolean {
+            val shownFollow = if (queuedRequest == null) this.isFollow else !this.isFollow
+            if (themeId != this.themeId || isFollow == shownFollow) {
+                return false
+            }
+            queuedRequest = if (isFollow == this.isFollow) null else send
+            return true
+        }
+
+        private fun endAndTakeQueued(): (() -> Unit)? {
+            if (button.runningCallback === this) {
+                button.runningCallback = null
+            }
+            val queued = queuedRequest
+            queuedRequest = null
+            return queued
+        }
 
         override fun onFollowSuccess(isFollow: Boolean) {
             // Reports success with a fresh FollowStatus rather than data taken from the request.
             listener.onThemeFollowed(FollowStatus())
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            endAndTakeQueued()?.invoke()
+        }
 
         override fun onError(e: Throwable) {
+            // A queued reversal has already put the view back, and has nothing left to send.
+            val alreadyUndone = endAndTakeQueued() != null
             // A follow click added the follow view, so an error removes it and reports
             // onFollowError. An unfollow click removed it, so an error restores it and reports
             // onFollowFailure.
             if (isFollow) {
-                button.deleteFollowView()
+                if (!alreadyUndone) button.deleteFollowView()
                 listener.onFollowError(e)
             } else {
-                button.addFollowView()
+                if (!alreadyUndone) button.addFollowView()
                 listener.onFollowFailure(e)
             }
         }
@@ -70,9 +105,18 @@
             return
         }
 
-        // Drops repeated taps while this theme's request is still loading, so no second request or
-        // extra view flip happens.
-        if (FollowRequestState.LOADING == button.retriever.getRequestState(themeId)) {
+        val position = button.position
+        val send: () -> Unit = {
+            val callback = FollowRequestCallback(listener, isFollow, button, themeId)
+            listener.onFollowRequested(themeId, isFollow, position)
+            button.runningCallback = callback
+            button.retriever.requestFollow(themeId, isFollow, callback)
+        }
+
+        // While this theme's request is still loading, only a tap that reverses what this button
+        // shows is taken. Repeated taps cause no second request or extra view flip.
+        val isLoading = FollowRequestState.LOADING == button.retriever.getRequestState(themeId)
+        if (isLoading && button.runningCallback?.acceptTap(themeId, isFollow, send) != true) {
             return
         }
 
@@ -84,7 +128,9 @@
             button.deleteFollowView()
         }
 
-        listener.onFollowRequested(themeId, isFollow, button.position)
-        button.retriever.requestFollow(themeId, isFollow, FollowRequestCallback(listener, isFollow, button))
+        // During loading the running callback sends the request later, if it is still wanted.
+        if (!isLoading) {
+            send()
+        }
     }
 }
